The splash-ad screen accepts a "type" value when it is opened, but ignores it. Every way out of the ad (timeout, load or show failure, dismiss, skip, or coming back after the screen has stopped) starts MainActivity. That suits a cold start. It does not suit an ad shown when the user returns to the app from the background: there, MainActivity gets pushed over whatever the user was doing. Callers should be able to ask for the ad simply to close and reveal the previous screen. Today's value, and any missing or unknown value, must keep the current behaviour.

Right now `openSplashAd(Context context, int type)` puts `type` into the intent under the "type" key. Nothing in the activity reads it back. Every exit runs through `goToMainActivity`. Its doc comment says each call starts MainActivity and finishes the activity, and its body is exactly that: `startActivity(new Intent(getContext(), MainActivity.class))` followed by `finish()`. The parameter is effectively decorative.

Two places in the program open this screen, and both pass 1. One is the splash screen at launch. The other is the application class, which probably opens it when the app comes back to the foreground. That second caller is where the current behaviour goes wrong. The user may be deep in some screen, the ad shows on top, and when it ends a fresh MainActivity is started over their screen. The ad cannot simply go away, because there is no way to ask for that.

I want the existing parameter to carry meaning, with two named values. `TYPE_OPEN_MAIN` is 1 and keeps today's behaviour. `TYPE_RETURN_TO_PREVIOUS` is 2 and makes the screen only call `finish()`. Reusing 1 for the old behaviour matters: both existing call sites pass a literal 1, and they must keep getting MainActivity without being touched. The constants are public so the application class can switch to the new value later by name. I keep the extra key in a private `EXTRA_TYPE` constant so the write in `openSplashAd` and the read in `init` cannot drift apart. The key string stays "type", so an intent built anywhere else with that key still works.

I considered adding a separate boolean extra, or a second static opener for the background case. Both would leave the existing `type` argument meaningless and add a parallel way of saying the same thing. The parameter is already there, already travels in the intent, and already reaches the activity, so giving it meaning is the smallest coherent step. A second opener would also be close to a default overload, which this file does not need.

Where to branch is the next question. Six places funnel into `goToMainActivity`: the load timeout, load failure, show failure, dismiss, skip, and the `mForceGoMain` path in `onResume`. If I branch inside that one method, every exit honours the type at once, and none of the listener callbacks need touching. The method name becomes slightly broader than what it does in the return case. I'll fix that in its doc comment rather than renaming it and rewriting six call sites for no behavioural gain. In return mode the method calls `finish()` and returns early. Otherwise it runs the same two statements as today, in the same order.

The type has to be read before any exit can fire. `init` builds the listeners and immediately calls `loadSplashAd`. A callback such as the load timeout cannot run before `init` returns, but `onResume` can also reach `goToMainActivity`. So the read goes at the very top of `init`, before `initListener`. I use `getIntent().getIntExtra(EXTRA_TYPE, TYPE_OPEN_MAIN)`, which falls back to 1 when the extra is absent. The field also starts as `TYPE_OPEN_MAIN`, so even a path that somehow ran before `init` would behave as it does now.

Unknown values need a decision. A caller could pass 0 or 3. I don't want an unrecognised number to silently turn into "just close", because on a cold start that would leave the user with an empty back stack, since the launch splash has probably already finished. A small `resolveType` helper therefore maps exactly 2 to `TYPE_RETURN_TO_PREVIOUS` and everything else to `TYPE_OPEN_MAIN`. Under that rule, anything that worked before keeps working the same way.

Here is how some example inputs behave. Under the present lines, a caller passing 1 ends at MainActivity on dismiss, and a caller passing 2 also ends at MainActivity, because the value is never consulted. Under the new lines, 1 still gives `startActivity` for MainActivity followed by `finish()`. A value of 2 gives only `finish()`, so no new activity is started. A missing extra gives `getIntExtra` returning 1, which resolves to the MainActivity path. A value of 7 resolves to 1 and does the same.

The `mForceGoMain` flow deserves a look. `onStop` sets the flag and nothing clears it. `onResume` checks it before `super.onResume()` and leaves the screen. With the branch inside `goToMainActivity`, a return-mode ad that the user clicks through and then comes back to simply closes. That is the right outcome for the background case, since a stale ad should not linger either way. The field name still says "GoMain", and I'll leave it because it is private and stable. I will rewrite its doc comment and the comments in `onResume` and `onStop`, which currently promise MainActivity; in return mode those claims would be false.

In return mode, whether `finish()` really reveals the previous screen depends on task placement. The opener sets `FLAG_ACTIVITY_NEW_TASK` because it is given the application context. With the default task affinity, the ad activity probably lands in the app's existing task on top of the current screen, so finishing it should uncover that screen. That is worth confirming on a device once a caller actually passes 2. It is not something this class can enforce, and nothing in this class changes the flag.

The double-exit question is unchanged. Today a dismiss followed by a resume, for example, can call `goToMainActivity` twice. In open-main mode that behaves exactly as before. In return mode a second `finish()` is harmless. I'm not adding a once-only guard here, because that would be a separate concern from the feature.

`onDestroy` needs nothing new. It destroys `mSplashAd` when set and nulls the field. `finish()` in either mode leads to destruction the same way, so the ad is still released when the screen closes without starting MainActivity.

Several comments must change along with the code. The header comment says the screen "then moves to MainActivity" and that every exit starts MainActivity; it should describe both modes. The `openSplashAd` doc should state what each type does and that unknown values fall back. The doc on the navigation method should describe the branch. The `onResume` and `onStop` comments should say "leaves the screen" rather than name MainActivity.

For tests, the existing Robolectric test builds this activity from the intent that the launch splash produces. That intent carries 1, so it should still observe MainActivity as the next started activity. I would add a case that builds the activity with an intent carrying 2, drives it through `stop` and `resume`, and asserts that no next activity was started and the activity is finishing. A further case with an intent lacking the extra, or carrying an out-of-range value such as 5, should pin that MainActivity is started. That protects the fallback in `resolveType`, so a later refactor cannot quietly flip unknown values into return mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a second full-screen splash ad, opened from SplashActivity when both full-screen switches
- * are on, then moves to MainActivity. init builds the listeners and loads the ad into fl_ad. Every
- * timeout, load or show failure, dismiss or skip calls goToMainActivity, which starts MainActivity
- * and finishes this screen. onStop and onResume share mForceGoMain, so coming back to the screen
- * after it has stopped also leads to MainActivity, and onDestroy releases the ad.
+ * are on. init reads the requested type, builds the listeners and loads the ad into fl_ad. Every
+ * timeout, load or show failure, dismiss or skip calls goToMainActivity, which for TYPE_OPEN_MAIN
+ * starts MainActivity and finishes this screen, and for TYPE_RETURN_TO_PREVIOUS only finishes it so
+ * the screen underneath comes back. onStop and onResume share mForceGoMain, so coming back to the
+ * screen after it has stopped also leaves it the same way, and onDestroy releases the ad.
  */
 package com.renladex.remotecontrolproject.activity;
 
@@ -31,24 +32,38 @@
     @BindView(R.id.fl_ad)
     public FrameLayout fl_ad;
 
+    /** Leave by starting MainActivity and finishing this screen; the value every caller passes today. */
+    public static final int TYPE_OPEN_MAIN = 1;
+    /**
+     * Leave by only finishing this screen, so whatever was showing before the ad comes back. Meant
+     * for ads shown when the app returns from the background.
+     */
+    public static final int TYPE_RETURN_TO_PREVIOUS = 2;
+    /** Intent extra that carries the type from openSplashAd to init. */
+    private static final String EXTRA_TYPE = "type";
+
     private GMSplashAd mSplashAd;
      private String mAdUnitId = Constants.getKaiping();
     private GMSplashAdListener mSplashAdListener;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
-
-    /**
-     * Set once the screen stops, for example after an ad click leaves the app, so returning goes on
-     * to MainActivity instead of leaving a stale ad up.
+    /** How this screen leaves; read from the intent in init, TYPE_OPEN_MAIN if missing or unknown. */
+    private int mType = TYPE_OPEN_MAIN;
+
+    /**
+     * Set once the screen stops, for example after an ad click leaves the app, so returning leaves
+     * the screen (as mType asks) instead of leaving a stale ad up.
      */
     private boolean mForceGoMain;
     /**
      * SplashActivity passes the application context, and starting an activity from a non-activity
-     * context requires FLAG_ACTIVITY_NEW_TASK. The type value travels as the "type" extra.
+     * context requires FLAG_ACTIVITY_NEW_TASK. The type value travels as the "type" extra and picks
+     * how the screen leaves: TYPE_OPEN_MAIN goes on to MainActivity, TYPE_RETURN_TO_PREVIOUS only
+     * closes the ad. Any other value is treated as TYPE_OPEN_MAIN.
      */
     public static void openSplashAd(Context context,int type) {
 
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -58,13 +73,29 @@
 
     }
     /**
-     * Reached from several ad callbacks and from onResume; each call starts MainActivity and
-     * finishes this activity.
+     * Reached from several ad callbacks and from onResume. With TYPE_RETURN_TO_PREVIOUS each call
+     * only finishes this activity; otherwise it starts MainActivity and finishes this activity.
      */
     private void goToMainActivity( ) {
+        if (mType == TYPE_RETURN_TO_PREVIOUS) {
+            // Shown on return from the background: the previous screen is still under this one.
+            finish();
+            return;
+        }
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * Maps the "type" extra to a known type, so a missing or unknown value keeps the behaviour of
+     * going on to MainActivity.
+     */
+    private static int resolveType(int type) {
+        if (type == TYPE_RETURN_TO_PREVIOUS) {
+            return TYPE_RETURN_TO_PREVIOUS;
+        }
+        return TYPE_OPEN_MAIN;
     }
     @Override
     public int initContentView() {
@@ -162,6 +193,9 @@
     }
     @Override
     public void init() {
+        // The type decides how every exit leaves the screen, so it is read before anything can
+        // call goToMainActivity.
+        mType = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_OPEN_MAIN));
         // Listeners are built before loadSplashAd reads them; otherwise null listeners would be
         // handed to the ad.
         initListener();
@@ -192,7 +226,8 @@
     }
     @Override
     public void onResume() {
-        // Runs before super.onResume, so the screen goes on to MainActivity instead of showing again.
+        // Runs before super.onResume, so the screen leaves (to MainActivity or back to the previous
+        // screen, as mType asks) instead of showing again.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -203,8 +238,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing here resets the flag, so every later resume of this instance leads to
-        // MainActivity.
+        // Nothing here resets the flag, so every later resume of this instance leaves the screen
+        // the way mType asks.
         mForceGoMain = true;
 
     }
